The overlay tool tests repeat themselves in ways that make them easy to get wrong. Every blend check spells out the same pixel lookup. The half-opacity expectation carries its own mixing formula with 128 and 127 written in, apart from the value given to the opacity bar. Only one test waits for the image container to be laid out, though the save test reads its width too. Each of these should be stated once, and every test should start from the same ready preview. All existing checks and expected colours must stay as strict as they are.

The tests derive their expected colours from `channels`, which applies a function to the red, green and blue pairs of two colours. `screen` and `multiply` are thin wrappers over it, each with a worked example in its comment. The save test needs a third formula, the blend laid over the photo at partial opacity, and that one has no wrapper. It is written inline in the test body as `(y * 128 + x * 127) / 255`, with its explanation in a comment beside it.

The inline formula is the part I like least. The bar is set with `progress = 128`, and a few lines later 128 appears again as a weight, with 127 as its complement. Nothing ties the three numbers together. Anyone who wants to try another opacity has to change one value at the bar and two in the lambda, and missing one produces a failure that looks like a fault in the tool.

A worked case shows the trap. With the photo's red of 200 multiplied down to 78, the present expression gives (78*128 + 200*127)/255, which is 138 in integer arithmetic. If someone moves the bar to 64 and forgets the lambda, the expectation stays at 138, while the right mix is (78*64 + 200*191)/255 = 169. With the opacity passed as a value and its complement computed as `255 - opacity`, 128 still gives 138 and 64 gives 169 without further care.

So I give the mix its own function, `mix`, next to `screen` and `multiply`, and hold the opacity in a local that feeds both the bar and the expectation. I keep the multiplication and division in the same order as before, because integer truncation matters here: splitting it into two divisions could shift a channel by one. The multiplied colour also becomes a local, since the test uses it once for the preview and again under the mix.

`channels` takes its function first, which forces each caller to put a lambda inside the parentheses with the colours trailing after it. Moving the function to the end lets the callers use ordinary Kotlin trailing lambdas, and the formulas read more easily. It is private, so only the callers in this class are affected, and all of them change together. The per-channel results are identical: the same pairs reach the same function in the same order.

The second repetition is the sampling. Three checks each spell out `shown(activity.binding.overlayImage).getPixel(5, 5)` inside `assertColor`. The point (5,5) is a choice about where to look, and it should be made once. I add `assertOverlayShows`, which takes the activity and the expected colour. It still renders the overlay image afresh on every call, which is necessary: the second check runs after the tab has changed, so a bitmap kept from the first would be stale. I considered folding the tab selection or the list click into it as well, but those are the actions under test and should stay readable in each test.

The gallery case is a convenient check that the helper changes nothing. Screening the photo with pure blue leaves red at 255 - 55*255/255 = 200 and lifts blue to 255 - 215*0/255 = 255. That expected colour is still compared with the same pixel of the same view, only through the shared function.

The third point is the readiness wait. `openOverlay` waits for the photo's drawable, and the fitting test then adds a wait of its own for `imageContainer.width > 0`. The save test compares the saved bitmap's width with that same container and has no such wait, so it relies on layout having happened along the way. It probably has by then, but the precondition belongs where the activity is opened. I move the wait there, so all three tests begin from a preview with a drawable and a laid-out container.

I could have joined both conditions in one `waitFor`, but then they would share a single limit of three seconds where the fitting test now allows three for each. Two calls in sequence keep the limits as they are. The gallery test now also passes through the layout wait. It does not read the container, but it samples a view in the preview, so I expect the condition to be met there as well. The header comment says each test waits only for a drawable, so it has to mention the container's width too.

No further test is called for, because this concerns only how the existing ones are expressed. What has to hold is that every assertion survives: screen by default, multiply after the tab, the saved width, the centre pixel at the bar's opacity, and the picked image screened onto the photo. Each keeps its expected value and its sampling point, so a regression in the tool should still fail at the same check as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of the overlay tool opened on a solid 200x100 photo of
- * one colour. Each test waits until the preview has a drawable, then uses the overlay list, the
- * blend tabs, the opacity bar or the save menu. It compares the sampled pixels with colours
- * computed here from the same per-channel screen and multiply formulas. The save test also checks
+ * one colour. Each test waits until the preview has a drawable and the image container a width,
+ * then uses the overlay list, the blend tabs, the opacity bar or the save menu. It compares the
+ * sampled pixels with colours computed here from the same per-channel screen and multiply
+ * formulas. The save test also checks
  * that the returned bitmap has the image container's width and, at its centre, the photo mixed
  * with the blend at the bar's opacity.
  */
@@ -44,6 +45,9 @@
         // Tests that read the preview need the photo drawable in place, so this polls for up to 3
         // s before handing the activity back.
         waitFor(timeoutMs = 3_000) { activity.binding.photoImage.drawable != null }
+        // The container's size is known only after layout, and the fitting and save tests compare
+        // against it.
+        waitFor(timeoutMs = 3_000) { activity.binding.imageContainer.width > 0 }
         return activity
     }
 
@@ -51,27 +55,37 @@
      * Applies f to the red, green and blue pairs of a and b and rebuilds an opaque colour, so any
      * alpha in a or b is ignored.
      */
-    private fun channels(f: (Int, Int) -> Int, a: Int, b: Int) = Color.rgb(
+    private fun channels(a: Int, b: Int, f: (Int, Int) -> Int) = Color.rgb(
         f(Color.red(a), Color.red(b)), f(Color.green(a), Color.green(b)), f(Color.blue(a), Color.blue(b)))
 
     /**
      * Integer screen per channel: photo red 200 with overlay red 100 gives 255 - 55*155/255 = 255
      * - 33 = 222.
      */
-    private fun screen(a: Int, b: Int) = channels({ x, y -> 255 - (255 - x) * (255 - y) / 255 }, a, b)
+    private fun screen(a: Int, b: Int) = channels(a, b) { x, y -> 255 - (255 - x) * (255 - y) / 255 }
     /**
      * Integer multiply per channel: 200 with 100 gives 20000/255 = 78, and a channel of 255 leaves
      * the other unchanged.
      */
-    private fun multiply(a: Int, b: Int) = channels({ x, y -> x * y / 255 }, a, b)
+    private fun multiply(a: Int, b: Int) = channels(a, b) { x, y -> x * y / 255 }
+    /**
+     * Lays top over base with weights of opacity/255 and (255 - opacity)/255: a red of 78 over 200
+     * at opacity 128 gives (78*128 + 200*127)/255 = 138.
+     */
+    private fun mix(base: Int, top: Int, opacity: Int) =
+        channels(base, top) { x, y -> (y * opacity + x * (255 - opacity)) / 255 }
+
+    /**
+     * Renders the overlay image as it is now and compares its pixel at (5,5), so it can be called
+     * again after each change of overlay or blend mode.
+     */
+    private fun assertOverlayShows(activity: OverlayToolActivity, expected: Int) {
+        assertColor(expected, shown(activity.binding.overlayImage).getPixel(5, 5))
+    }
 
     @Test
     fun thePhotoShowsFittedIntoThePreview() {
         val activity = openOverlay()
-        // The container's size is known only after layout, and the assertions below compare
-        // against it.
-        waitFor(timeoutMs = 3_000) { activity.binding.imageContainer.width > 0 }
-
         val area = activity.binding.previewArea
         val fitted = shown(activity.binding.photoImage)
         // 200x100 keeps its 2:1 shape at the preview's width
@@ -92,21 +106,21 @@
 
         clickItem(activity.binding.overlayList, 1)
         // With no tab touched, the overlay is expected to be screened onto the photo.
-        assertColor(screen(photo, overlay), shown(activity.binding.overlayImage).getPixel(5, 5))
+        assertOverlayShows(activity, screen(photo, overlay))
 
         // Tab 1 switches the same overlay to multiply.
+        val multiplied = multiply(photo, overlay)
         activity.binding.tabBlend.getTabAt(1)!!.select()
-        assertColor(multiply(photo, overlay), shown(activity.binding.overlayImage).getPixel(5, 5))
+        assertOverlayShows(activity, multiplied)
 
         // Half opacity: half the blend over the plain photo
-        activity.binding.opacitySeekBar.progress = 128
+        val opacity = 128
+        activity.binding.opacitySeekBar.progress = opacity
         shadowOf(activity).clickMenuItem(R.id.save)
 
         val saved = assertReturned(activity)
         assertEquals(activity.binding.imageContainer.width, saved.width)
-        // Weights of 128/255 for the blend and 127/255 for the photo; for a red of 200 blended to
-        // 78 this gives (78*128 + 200*127)/255 = 138.
-        val half = channels({ x, y -> (y * 128 + x * 127) / 255 }, photo, multiply(photo, overlay))
+        val half = mix(photo, multiplied, opacity)
         assertColor(half, saved.getPixel(saved.width / 2, saved.height / 2))
     }
 
@@ -115,6 +129,6 @@
         val activity = openOverlay()
         pickFromGallery(activity, activity.binding.overlayList, galleryPick(solid(10, 10, Color.BLUE)))
         // Screen with pure blue keeps red 200 and green 100 and lifts blue to 255.
-        assertColor(screen(photo, Color.BLUE), shown(activity.binding.overlayImage).getPixel(5, 5))
+        assertOverlayShows(activity, screen(photo, Color.BLUE))
     }
 }
